The branch filter dialog loses the user's choice in three situations. Recreating it, for example by rotating the device, brings back the branches it was opened with instead of the ones ticked since. Confirming before the branches have loaded reports whatever the still unfilled spinner holds, and a failed load leaves an empty spinner to confirm. Either can silently wipe a filter. The ticked branches should survive recreation, an early confirmation should report the earlier selection, and a failed load should still offer those earlier branches. Listeners should receive a list of their own, never null.

The dialog holds the selection in two places at different times. Before the branches arrive, the only meaningful copy is selectedBranches, read from the "filiais" argument. Once the spinner has its items and the selection has been reapplied, the spinner is the truth, because that is where the user ticks and unticks. The present code never records which of the two is valid, and all three losses come from that.

Take recreation first. The comment on newInstance says the list is a Serializable argument and so is kept when the fragment is recreated. That is true of the argument, but the argument is the selection the dialog was opened with. setupViews reads it again every time, so anything ticked afterwards is forgotten. If the dialog opens with A and B, the user adds C and then rotates, the present lines put A and B back into selectedBranches and C is gone.

The second loss is in allowsPositiveDismiss. With a listener set, it assigns branchSpinner.getSelectedItems() to selectedBranches without asking whether the spinner was ever filled. Loading happens on another thread, so a confirmation can come first, unless the progress display blocks the button, which still has to be checked. A spinner without items most likely reports an empty selection, so a dialog opened with A and B would tell its listener that nothing is selected.

The third is the failed query. The local filiais starts out as an empty list and the catch block only prints the stack trace, so a query that throws leaves that empty list in place. showBranches then cannot tell "there are no branches" from "I could not find out". It sets zero items, tries to select A and B among them, and the next confirmation probably reports an empty filter here too.

I want one rule to cover all of this: until the spinner is filled, selectedBranches is the selection; from then on the spinner is. A boolean, spinnerFilled, expresses it. setupViews clears it when it looks up the spinner, and the block on the UI thread sets it after the items and the selection are in. A small currentSelection method picks the right source, and both saving and confirming go through it, so the two cannot drift apart.

For recreation I use the fragment's own saved state. onSaveInstanceState stores currentSelection(), and onCreate prefers that value over the argument. Another option is to write the current selection back into the argument bundle, which would need no extra key. I prefer to leave the arguments as the caller's input and to keep the state that changes separately. The reading moves from setupViews to onCreate because onCreate is handed the saved state by the platform, whereas the Bundle that setupViews receives is only probably the same one.

Restoring checks containsKey rather than comparing the value with null. A null selection has a meaning here: no list was passed, so showBranches does not call setItemsSelected at all. If a dialog without a list is recreated while still loading, null is saved and null comes back, and that branch behaves as it did on the first showing. An empty list saved after the user has unticked everything is also respected and does not fall back to A and B from the argument.

Rotation during loading works as well. The flag is false, so the earlier selection is what gets saved, not the contents of an unfilled spinner. The recreated dialog starts its own load and reapplies A and B. The block posted for the old instance still stops at the existing checks for isAdded, getActivity and branchSpinner, which I leave alone.

For the failed query, filiais starts as null instead of an empty list. Null then reaches showBranches only when no result was obtained, while a successful query that finds nothing still passes its empty list and still shows an empty spinner. On null, the spinner gets a copy of the earlier selection as its items, and the same branches are then marked as selected. With A and B, the user sees those two ticked and can confirm them or untick one. With no earlier selection the items are an empty list, exactly what the present lines set in that case.

I considered refusing the confirmation while loading or after a failure, since allowsPositiveDismiss looks made to veto it. That would leave the user pressing a button that does nothing, with no explanation. Keeping the earlier filter is the least surprising result when no new choice could be made. A message about the failure would be a useful addition, but it needs a text resource and is a separate decision.

Handing back the earlier selection raises an aliasing question. The list in the arguments can be the very object the caller passed to newInstance. If a listener clears its own list and then adds everything it was given, receiving that same object would leave it empty. So the confirmation passes a fresh copy every time. The copying method turns null into an empty list, which means the listener never sees null, even if the dialog was opened without a list and confirmed at once.

The callers stay compatible. The activity that looks the dialog up by its "filtro" tag and sets itself as the listener can do the same after recreation, and what it then receives is the up-to-date selection. The onSelected signature, newInstance and the "filiais" key are untouched. The listener is still only consulted when one exists, and the result of super.allowsPositiveDismiss() is still what decides the dismissal.

Threading needs no extra care. The loading thread only hands over its result; selectedBranches and spinnerFilled are read and written in lifecycle methods, in the confirmation and in the block run through runOnUiThread. That is also why the fallback items are worked out inside that block rather than in the catch. One thing remains to be checked: after the process has been killed, the restored branches are new objects, so matching them against the loaded ones probably relies on how Filial compares. The argument list already depends on the same thing today.

Tests should pin down each source of the selection. Open with A and B, tick C, recreate, and expect A, B and C; untick everything, recreate, and expect nothing selected. Confirm before showBranches has run and expect a list equal to A and B that is not the caller's instance, or an empty list when none was passed. Call showBranches with null and expect A and B offered and selected. Call it with an empty list and expect no items, so that a genuine empty result stays distinct from a failure.

@@ -1,9 +1,11 @@
 /*
- * Dialog with a multi-select branch spinner whose items load off the main thread. setupViews takes
- * the earlier selection from the "filiais" argument, shows progress and starts loadBranches.
- * loadBranches queries branches between the start and end activity dates and passes the result to
- * showBranches. showBranches fills the spinner on the UI thread and reapplies the saved selection.
- * Confirming the dialog hands the current spinner selection to the SelectionListener, if one is
+ * Dialog with a multi-select branch spinner whose items load off the main thread. onCreate takes
+ * the earlier selection from the saved state or, on a first showing, from the "filiais" argument.
+ * setupViews shows progress and starts loadBranches. loadBranches queries branches between the
+ * start and end activity dates and passes the result to showBranches, or null if the query failed.
+ * showBranches fills the spinner on the UI thread and reapplies the earlier selection. Until then
+ * the earlier selection counts as the current one, both for saving the state and for confirming.
+ * Confirming the dialog hands a copy of the current selection to the SelectionListener, if one is
  * set.
  */
 package br.com.fentanix.ionsupervisor.filter.dialog;
@@ -30,13 +32,19 @@
 		public void onSelected(List<Filial> selected);
 	}
 	
+	private static final String STATE_SELECTION = "filiaisSelecionadas";
+	
 	private MultiSelectSpinner<Filial> branchSpinner;
 	private ArrayList<Filial> selectedBranches;
+	
+	// While false, selectedBranches is the current selection; afterwards the spinner holds it.
+	private boolean spinnerFilled;
 	
 	private SelectionListener listener;
 	
 	/**
-	 * The list travels as a Serializable argument, so it is kept when the fragment is recreated.
+	 * The list travels as a Serializable argument and is the selection of the first showing. What the
+	 * user ticks later is kept in the saved state when the fragment is recreated.
 	 */
 	public static BranchFilterDialog newInstance(final ArrayList<Filial> filiais) {
 		final BranchFilterDialog filter = new BranchFilterDialog();
@@ -47,13 +55,24 @@
 	}
 	
 	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+			// A recreated dialog goes on from what was ticked, not from what it was opened with.
+			selectedBranches = (ArrayList<Filial>) savedInstanceState.getSerializable(STATE_SELECTION);
+		} else if (getArguments() != null) {
+			// Stays null when no list was passed, so showBranches preselects nothing.
+			selectedBranches = (ArrayList<Filial>) getArguments().get("filiais");
+		}
+	}
+	
+	@Override
 	public void setupViews(final Bundle bundle) {
         branchSpinner = (MultiSelectSpinner<Filial>) findViewById(R.id.spinnerFilial);
         
-        if (getArguments() != null) {
-			// Stays null when no list was passed, so showBranches preselects nothing.
-			selectedBranches = (ArrayList<Filial>) getArguments().get("filiais");
-		}
+        // The new spinner holds nothing until showBranches has filled it.
+        spinnerFilled = false;
         
         showProgress();
         loadBranches();
@@ -67,7 +86,8 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				List<Filial> filiais = new ArrayList<Filial>();
+				// Not an empty list, which would look like a query that found no branches.
+				List<Filial> filiais = null;
 				FilialService filialService = new FilialService();
 				
 				try {
@@ -78,6 +98,7 @@
 
 					filiais = filialService.getFiliaisOrDefault(filters);
 				} catch (Exception e) {
+					// filiais is still null here, which tells showBranches about the failure.
 					e.printStackTrace();
 				} finally {
 					// Runs on success and failure alike, before the results are shown.
@@ -93,6 +114,10 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Fills the spinner with the loaded branches. Null means that the query failed; the spinner then
+	 * offers the earlier selection alone, so that confirming does not clear the filter.
+	 */
 	void showBranches(final List<Filial> filiais) {
 		// The dialog may have been detached while the branches were loading
 		final Activity activity = getActivity();
@@ -110,21 +135,48 @@
 				}
 
 				dismissProgress();
-				branchSpinner.setItems(filiais);
+				branchSpinner.setItems(filiais != null ? filiais : copyOf(selectedBranches));
 				
 				if (selectedBranches != null) {
 					branchSpinner.setItemsSelected(selectedBranches);
 				}
+				
+				spinnerFilled = true;
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTION, currentSelection());
+	}
+
+	/**
+	 * Null only while the branches are loading and the dialog was opened without a list.
+	 */
+	private ArrayList<Filial> currentSelection() {
+		if (spinnerFilled) {
+			return branchSpinner.getSelectedItems();
+		}
+		
+		return selectedBranches;
+	}
+
+	private ArrayList<Filial> copyOf(final ArrayList<Filial> selection) {
+		if (selection == null) {
+			return new ArrayList<Filial>();
+		}
+		
+		return new ArrayList<Filial>(selection);
 	}
 
 	@Override
 	public boolean allowsPositiveDismiss() {
 		if (getListener() != null) {
 			// The selection is only read when a listener exists; the stored list then becomes the
-			// last selection.
-			selectedBranches = branchSpinner.getSelectedItems();
+			// last selection. It is a copy because the earlier list may belong to the listener.
+			selectedBranches = copyOf(currentSelection());
 			getListener().onSelected(selectedBranches);
 		}
 
